When a request gets a 401 and the token refresh cannot reach the auth api, or the api fails with a server error, the handler still throws away the stored token and asks retroauth to retry. A dropped connection or a brief server outage therefore ends the user's session, even though the refresh token was never rejected. The handler should only drop the stored token when the refresh token is missing or actually refused. On a network or server-side failure it should keep the token and pass the 401 on without a retry.

Today `refreshOnUnauthorized` starts by checking for a 401. If it sees one, it calls `accountTokenStore.removeToken` right away, before it tries anything else. Only then does it look at the refresh token and call `api.refreshToken(...).execute()`. After that it always returns true, whatever happened. The comment inside the catch block says so plainly: "the request is retried anyway". The `error` locals in both failure branches are assigned and never read, so neither failure path does anything.

That ordering hides the cause of the problem. Once the token is gone, every outcome that does not end in a successful refresh leaves the account with nothing stored. Some of those outcomes are real: the refresh token is null, or the api returns a 4xx for it. Others are not. An `IOException` from `execute()` means the request never got an answer, and a 5xx means the server broke. Neither says anything about whether the refresh token is still good. Yet both end with the token removed and `true` returned, so the retry runs with no token at all.

What I want is to decide what happens to the stored token only after the refresh attempt has run. There are three outcomes. If a new pair arrives, store it and retry. If there is no refresh token, or the api rejects it, drop the old token and retry, as today. If the api cannot be reached or fails on its side, leave the stored token alone and return false, so the caller gets the original 401.

To keep that readable, I'll move the api call into a private `refresh(String)` method. It returns the new `AuthToken` on success and null when there is no refresh token or the api answers with a non-5xx error. It throws `IOException` when the call fails or the api answers with a 5xx. Turning the 5xx into an `IOException` lets the caller treat "server down" and "network down" through one catch. I considered a small result enum instead. For three outcomes, though, the null-or-throw split reads naturally in Java and matches how `execute()` already reports transport failures. I'll also flip `if (invalidate)` into an early return, which flattens the method.

Now some examples. Take a 401 where the token holds refresh token "r1" and `execute()` throws an `IOException`. Today the token is removed, the catch swallows the error, and the method returns true. With the change, the store is never touched and the method returns false. Next, suppose the api answers with a 503. Today that lands in the `else` branch, reads the error body into an unused variable, and returns true with the token gone. With the change, `refresh` throws, the token stays, and the result is false. If the api answers with a 400, both versions remove the token, store nothing and return true. A success still ends with the old token removed and the new pair stored, and the method still returns true. A response that is not a 401 still returns false and touches nothing.

One side effect follows from the new ordering. While the refresh call is in flight, the old token is still in the store. Other requests that start in that window will probably use it and get their own 401. Today they would find no token at all. I think keeping the old one is the better of the two. Handling concurrent refreshes is a separate concern and I am leaving it alone here.

The success path still calls `apiResponse.body().accessToken()` and `refreshToken()` directly, as before, and stores whatever refresh token the api returns. I am not changing how a successful response becomes a stored token. The unused reads of `errorBody().string()` and `e.getMessage()` go away, since they never fed anything. Retrofit probably buffers the error body already, so not reading it should leak nothing.

Outside this method, I'll rewrite the file's header comment. It currently says a 401 makes the handler "drop that token" unconditionally, which stops being true. The in-method comment about removing the old token before refreshing goes too, replaced by one that states when the token is dropped and when it is kept. The constructor and `addAuthHeader` stay as they are. Callers only build the handler with a `ChainelsAuthApi` and hand it to the Retrofit setup, so their code keeps compiling. What they will notice is that some 401s now reach them instead of being retried.

A test should pin down all of these cases against a mocked api and a mocked `TokenStorage`:
- A non-401 response returns false with no store calls.
- A null refresh token skips the api, calls `removeToken`, and returns true.
- A 4xx from the api removes the token, stores nothing, and returns true.
- A 200 removes the old token, stores the pair from the body, and returns true.
- A 5xx leaves the store untouched and returns false.
- An `IOException` from `execute()` leaves the store untouched and returns false.

@@ -1,7 +1,10 @@
 /*
  * Connects token storage to retroauth. Each outgoing request gets the stored access token as a
- * Bearer header. A 401 response makes refreshOnUnauthorized drop that token and, when a refresh
- * token exists, fetch a new pair from the api and store it for the same account and token type.
+ * Bearer header. A 401 response makes refreshOnUnauthorized try to fetch a new pair from the api
+ * with the refresh token and store it for the same account and token type. If there is no
+ * refresh token, or the api rejects it, the stored token is dropped. If the api cannot be reached
+ * or fails with a server error, the stored token is kept and the 401 is handed back without a
+ * retry, so a network or server failure does not end the session.
  * The boolean it returns tells retroauth whether to retry.
  */
 package com.ixretec.ixretec.auth;
@@ -29,6 +32,31 @@
         this.api = api;
     }
 
+    /**
+     * Exchanges a refresh token for a new token pair. Returns null when there is no refresh token
+     * or the api rejects it. Throws when the api cannot be reached or fails on its side, since
+     * neither says anything about the refresh token itself.
+     */
+    private AuthToken refresh(String refreshToken) throws IOException {
+        if (refreshToken == null) {
+            return null;
+        }
+        Call<TokenResponse> call = api.refreshToken(refreshToken);
+
+        // execute blocks the calling thread until the refresh call completes.
+        retrofit2.Response<TokenResponse> apiResponse = call.execute();
+
+        if (!apiResponse.isSuccessful()) {
+            if (apiResponse.code() >= 500) {
+                throw new IOException("Token refresh failed with HTTP " + apiResponse.code());
+            }
+            return null;
+        }
+        String accessToken = apiResponse.body().accessToken();
+        String newRefreshToken = apiResponse.body().refreshToken();
+        return new AuthToken(accessToken, newRefreshToken);
+    }
+
     @Override
     public Request addAuthHeader(Request request, AuthToken authToken) {
         // header replaces any Authorization header already on the request rather than adding a
@@ -42,34 +70,27 @@
     public boolean refreshOnUnauthorized(int i, Response response, com.andretietz.retroauth.TokenStorage<Account, AuthTokenType, AuthToken> accountTokenStore, Account account, AuthTokenType authTokenType, AuthToken authToken) {
         boolean invalidate = !response.isSuccessful() && response.code() == 401;
 
-        if (invalidate) {
-            // The old token is removed before refreshing. If the refresh fails, or there is no
-            // refresh token, no token remains stored for this account and type.
-            accountTokenStore.removeToken(account, authTokenType, authToken);
+        if (!invalidate) {
+            return false;
+        }
 
-            try {
-                String refreshToken = authToken.refreshToken;
-                if (refreshToken != null) {
-                    Call<TokenResponse> call = api.refreshToken(refreshToken);
+        AuthToken refreshed;
+        try {
+            refreshed = refresh(authToken.refreshToken);
+        } catch (IOException e) {
+            // The api could not be reached or failed on its side. The old token stays stored so
+            // the session survives, and the 401 is passed on instead of retrying.
+            return false;
+        }
 
-                    // execute blocks the calling thread until the refresh call completes.
-                    retrofit2.Response<TokenResponse> apiResponse = call.execute();
-
-                    if (apiResponse.isSuccessful()) {
-                        String accessToken = apiResponse.body().accessToken();
-                        refreshToken = apiResponse.body().refreshToken();
-                        accountTokenStore.storeToken(account, authTokenType, new AuthToken(accessToken, refreshToken));
-                    } else {
-                        String error = apiResponse.errorBody().string();
-                    }
-                }
-            } catch (IOException e) {
-                String error = e.getMessage();
-                // the request is retried anyway
-            }
-            return true;
+        // The refresh token was missing or rejected, or a new pair came back. Either way the old
+        // token is dropped. Without a new pair no token remains stored for this account and type,
+        // and the request is retried without one, as before.
+        accountTokenStore.removeToken(account, authTokenType, authToken);
+        if (refreshed != null) {
+            accountTokenStore.storeToken(account, authTokenType, refreshed);
         }
-        return false;
+        return true;
     }
 
 
